Decoding a JPEG-compressed raster tile trusts whatever the image decoder hands back. If the JPEG image holds fewer pixels than the tile, the missing pixels quietly become zero and the tile is still reported as decoded. If the LZ77 valid mask inflates short, the missing pixels are quietly marked invalid. If the bytes are not a readable image at all, the caller gets a bare NullPointerException. Byte-backed decoded images are also copied from their backing array on trust, even when that array is not laid out one byte per pixel. JPEG tile decoding should produce either a complete, correctly laid out tile or a network-failure SeException, and on failure the tile should stay undecoded.

The JPEG branch of decodeTile works in three steps. It reads a one-byte flag, or a 0xFF marker followed by a little-endian stream length. When a mask is present, it inflates the LZ77 mask into the buffer at offset pixelDataSize. Then it hands the JPEG slice to decodeJpeg, asking for up to pixelDataSize bytes at destination offset 0. Whatever decodeJpeg returns is thrown away. Right after that call, pixelData becomes the buffer and numBytes and decodedLength take its length, so the tile counts as decoded no matter how much of the buffer was actually filled.

decodeJpeg itself only checks one direction. In both of its copy paths it refuses a result longer than destLength, with the "Decompress JPEG buffer too small" message, but it accepts anything shorter. Take a tile with numPixels 16384 at 8 bits and a mask, so pixelDataSize is 16384 and bitMaskSize is 2048. Suppose its JPEG stream decodes to a 64 by 64 image, which is 4096 samples. Today 4096 bytes are copied and the other 12288 pixel bytes stay zero. numBytes becomes 18432, hasBitMask will say true, and the mask may well mark those zero pixels as valid. Nothing signals the damage.

The mask has the same gap one step earlier. The count that inflateTile returns is dropped, so a mask that inflates to 1024 of its 2048 bytes leaves the last half of the tile marked invalid, again without a signal. The encoder in this class deflates exactly bitMaskSize bytes when it writes a mask. So any other count on the way back means the data is damaged, not that a shorter mask is allowed.

The third gap is the decoder call. decodeJpeg chains ImageIO.read(myInput).getRaster(). ImageIO.read returns null when no reader recognises the bytes, and then getRaster throws a NullPointerException that no catch in decodeJpeg or decodeTile turns into an SeException. A damaged stream can also make the decoder itself fail with an unchecked exception, which today escapes the same way. The caller, which expects SeException from decodeTile, gets a runtime exception instead.

The fast path has a further weakness. It checks only that the data buffer is a DataBufferByte. Then it copies bb.getSize() bytes from index 0 of bank 0. That is right only for a single-band raster with pixel stride 1, rows packed at exactly the width, band offset 0 and buffer offset 0. A decoder that hands back an interleaved multi-band byte image would give three bytes per pixel. The size check would then reject a perfectly good tile as "too small", or, with a smaller image, copy interleaved bytes as if they were pixels. The slow path, band 0 through getSamples, is the correct general route, and the fast path should only be taken when it is provably equal to it.

There is also a latent indexing bug in the slow path. Its loop runs i from destOffset to len and writes dest[i] from data[i]. A nonzero destOffset would skip the first samples rather than shift them, and the size check ignores the offset. decodeTile passes 0, so nothing breaks today. But I am rewriting this method anyway, so the loop should run over all len samples and write to dest[destOffset + i], and the bounds check should include the offset.

So the plan is a reworked decodeJpeg plus tighter checks around its one call site. decodeJpeg reads into a BufferedImage and throws SeException with SE_NET_FAILURE and "Unreadable JPEG tile data" when ImageIO returns null. RuntimeExceptions from the decoder go through SeExceptionFactory with SE_NET_FAILURE, just as IOExceptions already do. The pixel count comes from the raster's width times height, before any copying. Too many pixels keeps today's message and code. Too few is a new SE_NET_FAILURE, "JPEG tile image too small". So the method now fills exactly destLength bytes or fails. A small private helper decides whether the raster is a packed single-band byte raster. Only then is bank 0 copied in one arraycopy; everything else goes through getSamples on band 0, as today's fallback does.

I considered two other ways. One is to keep decodeJpeg lenient and compare its return value in decodeTile. But then the method stays unsafe for any other caller, and the two failure directions would be checked in different places. The other is to pick a JPEG-specific ImageReader by format name instead of ImageIO.read. That would add reader lifecycle handling for little gain, because the flag byte and the marker header already tell decodeTile that the slice is meant to be JPEG. Converting multi-band images to grey is also out of scope; taking band 0 is what the code does today, and I keep it.

In decodeTile, the JPEG branch reads pixelData[0] before any length check, so a tile with numBytes below 2, or beyond the array, fails with an array index error or slices garbage. I add a guard before the flag byte is read: it requires at least two bytes and no more than the array holds, and throws "Invalid JPEG tile header", the same text the marker branch already uses. That branch keeps its own stricter check of at least five bytes. The mask inflate now keeps its count and throws inside the existing try when the count differs from bitMaskSize. The existing catch turns that into SE_NET_FAILURE with the message, the same way other inflate failures are reported today.

The order matters for state. Every new failure is thrown before pixelData is replaced and before decodedLength is set. So a tile that fails to decode keeps its compressed bytes and its zero decodedLength, and a retry will really decode again rather than return early. The decodeBuffer field may hold a partly filled buffer after a failure. Nothing reads it except decodeTile, which allocates a fresh one before each use. I am also rewriting the comment above the decodeJpeg call, because the call now guarantees a full pixel part.

Debug mode keeps its odd flow inside decodeJpeg. After the fast copy, debug mode still falls through to the sample path, and the sample loop still stops after one pixel in debug mode. That flow is probably relied on when debugging, and nothing in this task asks to change it.

For the well-formed case the outcome is unchanged. An 8-bit 128 by 128 tile from encodeTile with a mask decodes to 16384 pixel bytes followed by 2048 mask bytes, numBytes is 18432, and getPixels and getBitMaskData see the same arrays as before. A tile without a mask still ends at 16384 bytes. The encoder side, the wire format and the other compression types do not change at all. The callers that decode tiles call decodeTile with the same arguments and still get SeException as the only checked failure.

For damaged data the results change. The 64 by 64 image inside a 16384-pixel tile now raises SeException "JPEG tile image too small" instead of yielding 12288 silent zeros. A slice whose header is corrupt enough that ImageIO returns null now raises SeException "Unreadable JPEG tile data" instead of a NullPointerException. A mask that inflates to 1024 of 2048 bytes raises SE_NET_FAILURE with a message naming both counts. In all three cases the tile stays undecoded.

Tests should pin down several things. A JPEG-compressed tile whose image is smaller than numPixels throws SeException, and afterwards getPixelData still returns the compressed bytes. Random bytes after a zero flag byte give SeException, not a runtime exception. A marker header whose mask inflates short is refused. A tile with numBytes of 1 is refused before any decoding is tried. And an encode and decode round trip of an 8-bit tile, with and without a mask, still gives the original numBytes, the same hasBitMask answer and the same mask bytes as before.

@@ -10,9 +10,12 @@
  */
 package com.esri.sde.sdk.client;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -792,6 +795,11 @@
       if (pixelDataSize < 0 || bitMaskSize < 0) {
         throw new SeException(SeError.SE_NET_FAILURE, "Invalid tile pixel count");
       }
+      // Every JPEG tile needs its flag or marker byte plus at least one stream byte, all inside
+      // the array.
+      if (numBytes < 2 || numBytes > pixelData.length) {
+        throw new SeException(SeError.SE_NET_FAILURE, "Invalid JPEG tile header");
+      }
       // Without the marker, byte 0 is a flag and everything after it is the JPEG stream.
       int index = 1;
       int pass2Length = numBytes - 1;
@@ -818,7 +826,12 @@
           // 10000, it starts at 10005 and is 1995 bytes long.
           int bitMaskIndex = pass2Length + index;
           int maskLength = numBytes - bitMaskIndex;
-          inflateTile(compressCntx.getInflater(), pixelData, bitMaskIndex, maskLength, decodeBuffer, pixelDataSize, bitMaskSize);
+          int maskBytes = inflateTile(compressCntx.getInflater(), pixelData, bitMaskIndex, maskLength, decodeBuffer, pixelDataSize, bitMaskSize);
+          // The mask must supply one bit for every pixel; a short mask would leave the last pixels
+          // marked invalid without any sign of damage.
+          if (maskBytes != bitMaskSize) {
+            throw new Exception("Decompress JPEG bitmask gave " + maskBytes + " of " + bitMaskSize + " bytes");
+          }
         } catch (Exception ex) {
           System.out.println("decodeTile JPEG bitmask exception: " + ex.getMessage());
           SeExceptionFactory.throwException(null, SeError.SE_NET_FAILURE, ex.getMessage());
@@ -829,7 +842,9 @@
         decodeBuffer = new byte[pixelDataSize];
       }
 
-      // The JPEG stream is decoded into the front of the buffer, ahead of any mask.
+      // The JPEG stream is decoded into the front of the buffer, ahead of any mask. decodeJpeg
+      // throws unless the image fills exactly pixelDataSize bytes, so a failed decode leaves
+      // pixelData compressed and decodedLength at 0.
       decodeJpeg(pixelData, index, pass2Length, decodeBuffer, 0, pixelDataSize);
       pixelData = decodeBuffer;
       // numBytes takes the buffer length, and the nonzero decodedLength marks the tile as decoded.
@@ -975,48 +990,55 @@
    */
   private synchronized int decodeJpeg(byte[] src, int srcOffset, int numBytes, byte[] dest, int destOffset, int destLength)
       throws SeException {
-    // Decodes the JPEG slice with ImageIO and copies its samples into dest, returning how many
-    // bytes were produced.
+    // Decodes the JPEG slice with ImageIO and copies the samples of its first band into dest,
+    // one byte per pixel. The image must supply exactly destLength pixels; a larger or smaller
+    // image is refused instead of overflowing dest or leaving zero pixels behind.
     boolean debug = SeConnection.debugMode;
-    Raster jpegRaster = null;
+    BufferedImage jpegImage = null;
     try {
       InputStream myInput = new ByteArrayInputStream(src, srcOffset, numBytes);
-      jpegRaster = ImageIO.read(myInput).getRaster();
+      jpegImage = ImageIO.read(myInput);
       myInput.close();
     } catch (IOException ex) {
       System.out.println("decodeJPEG IOException: " + ex.toString());
       SeExceptionFactory.throwException(null, SeError.SE_NET_FAILURE, ex.toString());
-    }
-
-    int len = 0;
-    DataBuffer dataBuffer = jpegRaster.getDataBuffer();
-    // A byte-backed raster is copied straight from bank 0, after checking that its size fits in
-    // destLength.
-    if (dataBuffer instanceof DataBufferByte) {
-      DataBufferByte bb = (DataBufferByte) dataBuffer;
-      len = bb.getSize();
-      if (len > destLength) {
-        System.out.println("Decompress JPEG buffer size " + destLength + " too small. Need buffer size " + len);
-        SeExceptionFactory.throwException(null, SeError.SE_NET_FAILURE, "Decompress JPEG buffer too small");
-      }
-      System.arraycopy(bb.getData(0), 0, dest, destOffset, len);
+    } catch (RuntimeException ex) {
+      // Damaged streams can make the decoder fail with unchecked exceptions as well.
+      System.out.println("decodeJPEG exception: " + ex.toString());
+      SeExceptionFactory.throwException(null, SeError.SE_NET_FAILURE, ex.toString());
+    }
+    // ImageIO answers null when no reader recognises the bytes as an image.
+    if (jpegImage == null) {
+      throw new SeException(SeError.SE_NET_FAILURE, "Unreadable JPEG tile data");
+    }
+
+    Raster jpegRaster = jpegImage.getRaster();
+    int width = jpegRaster.getWidth();
+    int height = jpegRaster.getHeight();
+    int len = width * height;
+    if (len > destLength || destOffset < 0 || destOffset + len > dest.length) {
+      System.out.println("Decompress JPEG buffer size " + destLength + " too small. Need buffer size " + len);
+      SeExceptionFactory.throwException(null, SeError.SE_NET_FAILURE, "Decompress JPEG buffer too small");
+    }
+    if (len < destLength) {
+      System.out.println("Decompress JPEG image holds " + len + " pixels. Expected " + destLength);
+      throw new SeException(SeError.SE_NET_FAILURE, "JPEG tile image too small");
+    }
+
+    // A single-band byte raster whose samples lie back to back from the start of bank 0 is
+    // copied in one step.
+    if (isPackedByteRaster(jpegRaster)) {
+      System.arraycopy(((DataBufferByte) jpegRaster.getDataBuffer()).getData(0), 0, dest, destOffset, len);
       if (!debug) {
         return len;
       }
 
     }
-    // Otherwise the samples of band 0 over the whole raster are read as ints, and each is cut to
-    // its low 8 bits.
-    int[] data = jpegRaster.getSamples(0, 0, jpegRaster.getWidth(), jpegRaster.getHeight(), 0, (int[]) null);
-    len = data.length;
-    if (len > destLength) {
-      System.out.println("Decompress JPEG buffer size " + destLength + " too small. Need buffer size " + len);
-      SeExceptionFactory.throwException(null, SeError.SE_NET_FAILURE, "Decompress JPEG buffer too small");
-    }
-
-    // The loop uses i for both arrays and starts at destOffset; decodeTile always passes 0.
-    for (int i = destOffset; i < len; i++) {
-      dest[i] = (byte) (data[i] & 0xff);
+    // Otherwise the samples of band 0 are read through the raster, which honours any strides,
+    // offsets or extra bands, and each is cut to its low 8 bits.
+    int[] data = jpegRaster.getSamples(0, 0, width, height, 0, (int[]) null);
+    for (int i = 0; i < len; i++) {
+      dest[destOffset + i] = (byte) (data[i] & 0xff);
       if (debug) {
         break;
       }
@@ -1057,6 +1079,27 @@
     return EMPTY_BYTES;
   }
 
+  /**
+   * True when the raster keeps one byte sample per pixel in bank 0, row after row with no gaps,
+   * starting at index 0, so the bank can be copied as tile pixels directly.
+   */
+  private static boolean isPackedByteRaster(Raster raster) {
+    DataBuffer buffer = raster.getDataBuffer();
+    if (raster.getNumBands() != 1 || !(buffer instanceof DataBufferByte)) {
+      return false;
+    }
+    if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0 || buffer.getOffset() != 0) {
+      return false;
+    }
+    SampleModel sm = raster.getSampleModel();
+    if (!(sm instanceof ComponentSampleModel)) {
+      return false;
+    }
+    ComponentSampleModel csm = (ComponentSampleModel) sm;
+    return csm.getPixelStride() == 1 && csm.getScanlineStride() == raster.getWidth()
+        && csm.getBandOffsets()[0] == 0 && csm.getBankIndices()[0] == 0;
+  }
+
   /*
    * Upper bound of the deflated size of sourceLength bytes, following the
    * zlib bound calculation.
